A column range can only be divided by hand today: whoever needs the right-hand part builds a new range from columns and width, and the style index and hidden flag are lost unless someone copies them too. Nothing helps to put neighbouring ranges back together either. Let a range be cut at a given column so that both parts keep width, style and hidden state, and let it absorb the range directly after it when worksheet and formatting match. A cut that would leave one side empty must be refused. Equality results must stay as they are.

A range carries two kinds of data: the columns it covers, and the formatting that applies to them, which is the width, the style index and the hidden flag. The existing constructor fills in the columns and the width, and sets styleID to -1, the marker for unset. It does not assign colHidden, so that field stays null, which means the hidden state is unset. That is right for a fresh range, but wrong for a range that is meant to be a piece of another one.

The need comes from how ranges are used. The worksheet code moves startCol and endCol directly, and it also builds a trailing range from a start column, an end column and the width of the range it came from. Whether it sets the style and hidden flag on that piece afterwards still has to be checked, but nothing in the range itself helps it to remember. Someone who cuts a range has to know the full list of formatting fields.

Take a range over columns 2 to 5 with width 2560, styleID 7 and colHidden TRUE, and suppose column 4 must start a new range. With the present constructor, the piece for 4 to 5 has width 2560 but styleID -1 and colHidden null, so two columns silently become unstyled and lose their hidden state. With splitBefore(4), the first range ends at 3 and the returned one covers 4 to 5, and both have width 2560, styleID 7 and TRUE.

I put the copying into a private constructor that takes a source range and new bounds. It delegates to the existing constructor for worksheet, columns and width, and then sets the two fields that constructor leaves unset. Adding style and hidden arguments to the public constructor instead would still make each caller list the formatting, which is the awkward part I want to remove. The public constructor keeps its signature and its results.

Splitting changes the receiver and returns the right-hand part. Returning two new ranges would be cleaner in the abstract, but the bounds are mutable fields that the worksheet code already shifts in place, so a caller holding a range in a list only has to insert the returned one after it. The old endCol has to be read into the new range before it is overwritten, otherwise the right-hand part would end before it starts.

The bounds need care because both ends are inclusive. For columns 2 to 5, the valid split points are 3, 4 and 5. Splitting before 2 would leave the left part empty, and splitting before 6 would leave the right part empty, so both raise IllegalArgumentException with the range and the column in the message. I prefer that to returning null, since a bad split point is a mistake in the caller. A single-column range has no valid split point at all, which follows from the same condition.

Joining is the reverse, and here a mismatch is an ordinary answer, so joinWith returns a boolean. It accepts only a range that starts at endCol + 1, belongs to the same worksheet and has the same formatting. For 2 to 3 and 4 to 5 from the example it returns true and the first range again covers 2 to 5. If the second one has styleID 9, it returns false and nothing moves. The argument is never altered, so taking it out of any collection remains the caller's task. The worksheet check matters because equality ignores the worksheet, and two sheets can easily hold ranges with identical numbers.

Joining needs a comparison of formatting without columns, and equals already contains one, mixed in with the column checks. Writing it a second time would let the two drift apart once another formatting field appears. So hasSameFormat holds the rule, and equals checks startCol and endCol and then asks it. The answers stay the same: with equal numbers, two null flags still match, and null against FALSE still differs in either direction. The comment on colHidden describes that null rule, so it should name both methods.

Tests should pin down the split of 2 to 5 before 4 including all three formatting fields, the refusals at 2 and 6, and the acceptance of 3 and 5 as the outermost valid points. For joining, they should cover the round trip, a gap, an overlap, a different worksheet, and a difference in each formatting field, and confirm that a failed join leaves both ranges unchanged. A few equality cases with null, TRUE and FALSE flags guard the shared comparison.

Two things remain for later. The worksheet code can probably move to these methods, but that deserves its own look at what it does with style today. It also has to be checked whether serialized ranges are kept anywhere across versions, because new public methods change the default serialization id of a class that does not declare one.

@@ -1,7 +1,8 @@
 /*
  * Describes a run of columns from startCol to endCol inclusive, tied to a worksheet, with a shared
  * width, an optional style index and an optional hidden flag. equals and hashCode compare the
- * numeric fields and colHidden but not the worksheet.
+ * numeric fields and colHidden but not the worksheet. A range can be split in two, both parts
+ * keeping the formatting, and joined with a matching range that follows it.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
    public int endCol;
    public int colRangeWidth;
    /**
-    * Null means the hidden state is unset; equals treats two nulls as equal and a null against a
-    * non-null as different.
+    * Null means the hidden state is unset; equals and hasSameFormat treat two nulls as equal and a
+    * null against a non-null as different.
     */
    public Boolean colHidden;
 
@@ -27,6 +28,13 @@
       this.startCol = startCol;
       this.endCol = endCol;
       this.colRangeWidth = colRangeWidth;
+   }
+
+   // Covers the given columns with the worksheet, width, style index and hidden flag of source.
+   private ColumnRange(ColumnRange source, int startCol, int endCol) {
+      this(source.worksheet, startCol, endCol, source.colRangeWidth);
+      this.styleID = source.styleID;
+      this.colHidden = source.colHidden;
    }
 
    public final int getStyleID() {
@@ -47,6 +55,40 @@
       return column >= this.startCol && column <= this.endCol;
    }
 
+   public final boolean hasSameFormat(ColumnRange other) {
+      // Compares width, style index and hidden flag only; the columns covered may differ.
+      if(this.colRangeWidth != other.colRangeWidth || this.styleID != other.styleID) {
+         return false;
+      } else if(this.colHidden != null) {
+         return this.colHidden.equals(other.colHidden);
+      } else {
+         return other.colHidden == null;
+      }
+   }
+
+   public final ColumnRange splitBefore(int column) {
+      // This range keeps startCol to column - 1, the returned one takes column to the old endCol.
+      // Both parts need at least one column, so startCol itself is no valid place to split.
+      if(column <= this.startCol || column > this.endCol) {
+         throw new IllegalArgumentException("Cannot split " + this + " before column " + column);
+      }
+
+      ColumnRange right = new ColumnRange(this, column, this.endCol);
+      this.endCol = column - 1;
+      return right;
+   }
+
+   public final boolean joinWith(ColumnRange next) {
+      // Takes over the columns of next if it starts right after endCol on the same worksheet with
+      // the same format; otherwise returns false and changes nothing. next itself never changes.
+      if(this.worksheet != next.worksheet || next.startCol != this.endCol + 1 || !this.hasSameFormat(next)) {
+         return false;
+      } else {
+         this.endCol = next.endCol;
+         return true;
+      }
+   }
+
    @Override
    public final boolean equals(Object o) {
       boolean result;
@@ -56,24 +98,7 @@
          result = false;
       } else {
          ColumnRange other = (ColumnRange)o;
-         if(this.colRangeWidth != other.colRangeWidth) {
-            result = false;
-         } else if(this.endCol != other.endCol) {
-            result = false;
-         } else if(this.startCol != other.startCol) {
-            result = false;
-         } else if(this.styleID != other.styleID) {
-            result = false;
-         } else if(this.colHidden != null) {
-            result = this.colHidden.equals(other.colHidden);
-         } else {
-            if(other.colHidden != null) {
-               result = false;
-               return result;
-            }
-
-            result = true;
-         }
+         result = this.startCol == other.startCol && this.endCol == other.endCol && this.hasSameFormat(other);
       }
 
       return result;
